After a key store is decoded, its entries are already indexed by alias, but code holding the store cannot ask for one of them. Let callers fetch an entry by its alias, whichever kind it is, and get null when nothing matches. Decoding and encoding must not change.

Entries are filed into private Hashtables as they arrive. For a secret key, for instance, addEntry puts the entry into secretKeysByAlias under entry.getAlias() and into secretKeysByKeyId under its key bytes. Since those tables are private, the work is of no use to anyone outside the class. The keystore class that owns a TBMKeyStore constructs it, then calls decode and encode on it, so today it has no route from an alias to the entry behind it.

I want one public lookup, getEntry, that takes the alias and consults certsByAlias, then caCertsByAlias, then secretKeysByAlias. Walking the entries Vector and comparing aliases would also work, but it repeats what the tables are for, and on a repeated alias a forward scan would return the earliest entry where the table keeps the last. Three lookups, one per kind, would make a caller who only has an alias try each in turn. Handing out the Hashtables would let outsiders alter the index without touching entries.

An alias can sit in more than one table, because each kind has its own. The order then decides: key entries first, certificates second, secret keys last, and the Javadoc says so. Within one table the last entry filed wins, which the field comment already explains for put, so I extend that comment to cover the lookup. An entry that never reached an alias table is not found, hence the wording about indexed entries. A null alias makes Hashtable.get throw a NullPointerException, and I leave that as it is. The aliases are probably plain Strings, which is why the parameter is a String; that is worth checking against KeyStoreEntry.

Take a store holding one secret key under "backup". At present the entry lands in secretKeysByAlias and stays out of reach. With the lookup, getEntry("backup") misses in the first two tables and returns that entry, while getEntry("other") misses in all three and returns null. A test should pin down both results, a hit for each of the three kinds, the precedence when a key entry and a secret key share an alias, and the last entry winning when two secret keys do.

@@ -41,7 +41,8 @@
     private Extensions extensions;
     /**
      * Filled by addEntry. Hashtable.put replaces an earlier value under the same key, so when keys
-     * repeat a table keeps the last entry while entries keeps them all.
+     * repeat a table keeps the last entry while entries keeps them all. getEntry reads the alias
+     * tables, so for a repeated alias it returns the last entry of that table.
      */
     private Hashtable certsByIssuerSerial;
     private Hashtable certsBySubjectKeyId;
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Finds an entry by its alias. Key entries are searched first, then certificates, then secret
+     * keys, so an alias used by more than one type gives the first match in that order.
+     *
+     * @param alias alias of the wanted entry
+     * @return the entry, or null when no indexed entry has this alias
+     */
+    public KeyStoreEntry getEntry(String alias)
+    {
+        Object entry = certsByAlias.get(alias);
+        if(entry == null)
+            entry = caCertsByAlias.get(alias);
+        if(entry == null)
+            entry = secretKeysByAlias.get(alias);
+        return (KeyStoreEntry)entry;
+    }
+
+    /**
      *
      * @param cert Certificate
      * @return byte
